Paging of the minute-by-minute danmaku is loose at the edges. A page index of 0 or below makes the bridge request start at a negative time. An index past the last page still triggers a bridge request for time after the video ends. The last page always asks for a full minute, even when the video ends halfway through it. Any item the bridge returns outside the requested minute is shown anyway, so one comment can appear on two pages.

Each page should cover exactly its own stretch of the video. Out-of-range pages should come back empty, with no bridge request.

Today getSegments turns the 1-based segmentIndex into a window with start = (segmentIndex - 1) * 60,000 and end = start + 60,000. It sends that window to danmaku_segment and converts every item in the reply into a DanmakuItem. The method never compares segmentIndex with getPageCount(), and it never looks at durationMs. So the window depends only on the index, and nothing limits it to the video or to the page.

This causes three problems. First, an index of 0 gives start -60,000 and end 0, and the bridge is asked for that window. Second, an index past the end also reaches the bridge. For a 90,000 ms video getPageCount() returns 2, yet index 3 requests 120,000 to 180,000, which lies entirely after the video. Third, for that same video page 2 requests 60,000 to 120,000, and 30 seconds of that window lie beyond the end.

The loop also trusts the reply completely. If a source answers with a coarser range than was asked for, its items land on whichever page requested them. A comment at 60,000 ms could then show on page 1 and again on page 2. Whether the bridge ever does this is probably up to the sources behind it. This class is the last point that knows which minute a page stands for, so it is the right place to enforce that.

For the index, I return the empty list early when segmentIndex is below 1 or above getPageCount(). This check goes next to the existing early return for missing sources. It sits outside the try block, so it cannot be wrapped into the IOException. getPageCount() already covers the non-positive-duration fallback of 1440 pages, so the same bound holds with or without a known duration. I also note this in the comment on getPageCount, so readers know those are the only pages that have content.

For the request window, I keep the full page end separately as pageEnd. When durationMs is positive, the end sent to the bridge becomes the smaller of pageEnd and durationMs. When the duration is unknown, the window stays a full minute, as today. I considered clamping the page count instead, but the count is already correct. Only the width of the last window is wrong.

Filtering needs care at the tail. A strict start-inclusive, pageEnd-exclusive filter would drop a comment stamped exactly at durationMs whenever the duration is a whole number of minutes. For example, with 120,000 ms, page 2 ends at 120,000 and there is no page 3. So on the last page the upper bound is Long.MAX_VALUE, and on every other page it is pageEnd. Items past the end of the video on the last page are harmless, because playback never reaches them. Losing a real comment at the very end would be a visible bug.

The filter needs time_ms before the item is built. So I read content and then time_ms into locals, in the same order the constructor used to evaluate them. A malformed item still fails the whole page through the same catch and the same message, and the existing comment about that stays true. The no-op optLong("id") call stays where it is. The color default and the other constructor arguments do not change.

Worked through with a 90,000 ms video. Page 1 now sends 0 to 60,000 and keeps items from 0 up to but not including 60,000. An item at 60,000 returned by a loose source is now left for page 2, whereas before it appeared on page 1. Page 2 now sends 60,000 to 90,000 instead of 60,000 to 120,000, and it keeps every item from 60,000 on. Page 3 and page 0 both return an empty list without a bridge call. Before, they requested 120,000 to 180,000 and -60,000 to 0.

A test should pin down several things with a stubbed bridge. No call should happen for index 0, for a negative index, or for getPageCount() + 1. The start and end sent for the last page of a 90,000 ms video should be 60,000 and 90,000, and a full minute should still be sent when durationMs is 0. Items just below start and at pageEnd should be dropped on a middle page. An item at exactly durationMs should survive on the last page when the duration is a whole number of minutes. A missing content or time_ms should still raise the wrapped IOException.

The only caller builds the object with a duration and a source array, and none of that construction changes. The header comment at the top describes getSegments fetching a page's window, so I extend it to mention the clamping and the filtering.

@@ -1,7 +1,9 @@
 /*
  * Serves danmaku one minute at a time. getPageCount splits the duration into 60-second pages, and
  * getSegments fetches one page's time window from the bridge's danmaku_segment action, passing the
- * matched sources along. Each returned item is converted into a DanmakuItem.
+ * matched sources along. Pages outside 1..getPageCount() are empty and never reach the bridge, the
+ * last page's window stops at the known duration, and only items whose time falls on the requested
+ * page are kept. Each kept item is converted into a DanmakuItem.
  */
 package app.danmaku3;
 
@@ -28,7 +30,7 @@
     public int getPageCount() {
         // A non-positive duration falls back to 24 hours, giving 1440 pages. Otherwise the count
         // rounds up, e.g. 90,000 ms gives (90,000 + 59,999) / 60,000 = 2, and the result is at
-        // least 1.
+        // least 1. getSegments treats only indexes 1 to this count as pages with content.
         long duration = durationMs > 0 ? durationMs : 24 * 60 * 60 * 1000L;
         return (int) Math.max(1L, (duration + 60 * 1000L - 1L) / (60 * 1000L));
     }
@@ -37,11 +39,20 @@
     public List getSegments(int segmentIndex) {
         List out = new ArrayList();
         if (sources == null || sources.length() == 0) return out;
+        // Indexes outside 1..getPageCount() have no window of their own: index 0 and below would
+        // ask for a negative start, and indexes past the count for time after the video ends.
+        if (segmentIndex < 1 || segmentIndex > getPageCount()) return out;
         try {
             // segmentIndex is 1-based: index 1 covers 0 to 60,000 ms and index 3 covers 120,000 to
-            // 180,000 ms.
+            // 180,000 ms. With a known duration the request stops at durationMs, so a 90,000 ms
+            // video asks for 60,000 to 90,000 ms on page 2.
             long start = (segmentIndex - 1) * 60L * 1000L;
-            long end = start + 60L * 1000L;
+            long pageEnd = start + 60L * 1000L;
+            long end = durationMs > 0 ? Math.min(pageEnd, durationMs) : pageEnd;
+            // Items outside this page would repeat on a neighbouring page, so only times from
+            // start up to pageEnd are kept. The last page keeps everything from start on, so a
+            // comment stamped exactly at a whole-minute durationMs is not lost.
+            long keepEnd = segmentIndex == getPageCount() ? Long.MAX_VALUE : pageEnd;
             JSONObject data = BridgeClient.callBridge("jiong", "danmaku_segment",
                     new JSONObject().put("sources", sources).put("start", start).put("end", end));
             JSONArray items = data.getJSONArray("items");
@@ -50,9 +61,12 @@
                 item.optLong("id");
                 // content and time_ms are required, so one malformed item fails the whole page; a
                 // missing color becomes 0xFFFFFFFF, which casts to int -1.
+                String content = item.getString("content");
+                long timeMs = item.getLong("time_ms");
+                if (timeMs < start || timeMs >= keepEnd) continue;
                 out.add(new DanmakuItem(
-                        item.getString("content"),
-                        item.getLong("time_ms"),
+                        content,
+                        timeMs,
                         1,
                         (int) item.optLong("color", 0xFFFFFFFFL),
                         0.0f,
